When a test that uses the headless phone fails, all that is left is the assertion message: one pixel's colour, a count, or an `effect` comparison. The screen that produced it is gone, because the rule ends the MIDlet right after the test. For a 240x320 slideshow, a wrong transition or a shifted menu can't be diagnosed from a single number.

A failing test should leave behind what the phone last showed, plus the frames of its most recent recorded key press, as viewable images. The original failure must still be reported unchanged, and passing tests must behave exactly as today.

The phone helper collects every frame the emulator paints. It copies each frame into `last` inside `repaintInvoked`. While `record` is running, it also clones each frame into `recorded`. Tests then ask `pixel` or `count` about `last`, or feed the list from `record` to their own analysis. As a JUnit `ExternalResource`, `before` boots the MIDlet and `after` stops the slideshow and waits for the MIDlet to end.

Everything the helper knows about the screen stays in memory and dies with the instance. When `assertEquals(MENU_BOX, phone.pixel(225, 275))` fails, the report shows two integers. When an `effect(phone.record(FIRE, 40), ...)` comparison fails, the report shows whatever `effect` returns, and the 40-odd frames behind it are discarded. Nobody can see whether the menu was drawn two pixels off, a different slide was showing, or the transition stalled halfway. That is the gap: the helper holds the pictures but never shows them.

What I want is a failure hook owned by the rule itself. It should save the last frame and the latest recording before the MIDlet is shut down, then let the failure go on exactly as it was. The rule is the natural owner. Every test already declares the phone as a `@Rule` field, so no test needs to change to benefit.

`ExternalResource` has no failure callback, only `before` and `after`. `after` runs in a finally block whether the test passed or not, and it cannot see the throwable. Dumping from `after` would save frames for passing tests as well. It would also come too late: `after` calls `canvas.stopSlideshow()`, and any frame painted while the MIDlet winds down would overwrite `last`.

So I override `apply`. I wrap the test's own statement in one that catches a `Throwable`, dumps, and rethrows the same object. Then I hand that wrapped statement to `super.apply`. Because the wrapping sits inside the statement that `ExternalResource` builds, the order becomes: `before`, test, dump on failure, then `after` in its finally. The dump sees the screen as the assertion saw it.

The alternative of wrapping `super.apply`'s result from outside is simpler, but it runs after `after` and has the overwrite problem above. A separate `TestWatcher` rule would force every test class to declare a second field and would still race with `after`, so I do not want that either.

Keeping the recording needs one more field. `record` currently hands its list to the caller and nulls `recorded`, so the helper forgets it. I add `lastRecording` and set it to the same list in the same synchronized block that clears `recorded`. Once `recorded` is null, `repaintInvoked` no longer appends to that list, so keeping a reference is safe without copying. Tests that read the returned list get the same object as before.

If `record` is interrupted inside `frames`, `lastRecording` keeps the previous recording. That is acceptable for a diagnostic. Calling `after` and then `before` mid-test, as the menu tests do, leaves `lastRecording` alone, which is also fine: an earlier recording in the same test is still relevant to that test's failure.

The dump itself has to be careful on two counts. First, the repaint thread keeps running while the test fails, so I copy `last` and take `lastRecording` under the object's monitor, then do the slow image writing outside the lock. Otherwise `repaintInvoked` would be blocked while the PNG is written.

Second, it must never replace the test's failure. Any exception from creating the directory or from `ImageIO.write` is caught and reported as one line on `System.err`, and the original throwable is still rethrown. The path of each file written is printed the same way, so the test log says where to look.

The frame data from `image.getRGB` carries alpha in its top byte, which is why `pixel` and `count` mask with `0xffffff`. A `BufferedImage` of type `TYPE_INT_RGB` ignores that byte in `setRGB`, so no masking loop is needed.

The last frame becomes a W by H image. The recording becomes one strip, W times the frame count wide and H high, with frame i starting at x = i * W, so a transition reads left to right. `frames(n)` returns once at least n more repaints have happened, or after its 5 s limit. The strip therefore holds at least n frames, or fewer when painting stalled, and a stall is exactly what the strip should make visible.

Some examples. A failing pixel assertion in a menu test today yields only "expected ... but was ...". With the change, it also yields a 240x320 PNG named after the test class's simple name and method, in `target/headless-frames`. A failing `record(FIRE, 40)` comparison yields that PNG plus a `-recorded` strip at least 9600 pixels wide, holding every frame of the transition.

File names come from `Description`: the simple class name, a dot, and the method name. When the method name is null, the display name is used instead. Anything outside letters, digits, dot, dash and underscore becomes an underscore, so parameterised names with brackets still give valid files. The directory sits under `target`, where Maven-built output already goes, and is created on first use.

Passing tests are untouched, since the catch only runs on a throwable. Assumption failures also count as throwables, so a skipped test would leave a picture behind. That is harmless, and tying the helper to one JUnit version's assumption class is not worth it. `before` failures happen outside the wrapped statement and dump nothing, which is right, because no frame is guaranteed yet at that point.

The header comment and the class javadoc describe the rule's lifecycle, so both get a sentence about the failure dump. To check the feature, a test that deliberately fails an assertion after a `record` should leave both PNGs, at 240x320 and at 240 times the recorded count wide, and the reported error should be the assertion's own.

@@ -2,13 +2,18 @@
  * Runs the MIDlet on MicroEmulator's headless device as a JUnit rule. before boots it and waits
  * for the slide canvas. Each repaint lands in repaintInvoked, which copies the frame into last,
  * and pixel and count read it. frames, press and record wait on the same monitor for the repaint
- * count to grow, and after stops the loop and waits for the MIDlet to end.
+ * count to grow, and after stops the loop and waits for the MIDlet to end. When a test fails,
+ * apply saves the last frame and the last recording as PNG files in DUMPS before after runs.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,10 +23,13 @@
 import org.microemu.device.MutableImage;
 import org.microemu.device.impl.DeviceImpl;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Starts the MIDlet on MicroEmulator's headless 240x320 device, presses its keys and reads the
- * frames that it paints. As a rule, it starts the MIDlet before each test and ends it after.
+ * frames that it paints. As a rule, it starts the MIDlet before each test and ends it after, and
+ * keeps the screen of a failing test as images.
  */
 final class HeadlessPhone extends ExternalResource implements DisplayRepaintListener {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
@@ -31,12 +39,16 @@
 	static final int W = 240, H = 320, WHITE = 0xffffff;
 	/** The colours of the placeholder art's image_0 (the menu's background) .. image_3. */
 	static final int[] SLIDE = { 0x404080, 0x20a020, 0x2060e0, 0xe08020 };
+	/** Where a failing test leaves its last frame and its last recording, as PNG files. */
+	static final File DUMPS = new File("target", "headless-frames");
 
 	MIDlet midlet;
 	SlideCanvas canvas;
 	private int painted;
 	private int[] last = new int[W * H];
 	private List<int[]> recorded;
+	/** The frames of the latest finished record, kept for the dump of a failing test. */
+	private List<int[]> lastRecording;
 
 	protected void before() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -104,6 +116,7 @@
 		synchronized (this) {
 			List<int[]> frames = recorded;
 			recorded = null;
+			lastRecording = frames;
 			return frames;
 		}
 	}
@@ -139,4 +152,67 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Wraps the test so that, if it fails, the last frame and the frames of the last record are
+	 * saved in DUMPS before after ends the MIDlet; the failure is then thrown on unchanged.
+	 */
+	public Statement apply(final Statement base, final Description description) {
+		return super.apply(new Statement() {
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (Throwable t) {
+					dump(name(description));
+					throw t;
+				}
+			}
+		}, description);
+	}
+
+	/** A file name made of the test class and method, with anything unsafe replaced by _. */
+	static String name(Description description) {
+		String name = description.getDisplayName();
+		if (description.getMethodName() != null) {
+			String cls = description.getClassName();
+			name = cls.substring(cls.lastIndexOf('.') + 1) + "." + description.getMethodName();
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Writes the last frame to name.png and, if the test recorded, its frames side by side to
+	 * name-recorded.png. A failure to write is reported on System.err and never hides the test's
+	 * own failure.
+	 */
+	void dump(String name) {
+		int[] frame;
+		List<int[]> recording;
+		// Copied under the monitor so the repaint thread can go on while the files are written.
+		synchronized (this) {
+			frame = last.clone();
+			recording = lastRecording;
+		}
+		try {
+			if (!DUMPS.isDirectory() && !DUMPS.mkdirs())
+				throw new IOException("cannot create " + DUMPS);
+			BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, W, H, frame, 0, W);
+			File file = new File(DUMPS, name + ".png");
+			ImageIO.write(image, "png", file);
+			System.err.println("Last frame saved to " + file.getAbsolutePath());
+			if (recording != null && !recording.isEmpty()) {
+				BufferedImage strip = new BufferedImage(W * recording.size(), H,
+						BufferedImage.TYPE_INT_RGB);
+				for (int i = 0; i < recording.size(); i++)
+					strip.setRGB(i * W, 0, W, H, recording.get(i), 0, W);
+				file = new File(DUMPS, name + "-recorded.png");
+				ImageIO.write(strip, "png", file);
+				System.err.println(recording.size() + " recorded frames saved to "
+						+ file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			System.err.println("Could not save the frames of " + name + ": " + e);
+		}
+	}
 }
